On the lifetime purchase screen, tapping the privacy policy link on a device where no installed app can open web links only shows a brief toast. The policy stays unreadable, right where someone is deciding whether to pay. Those users should be able to read it without leaving the screen, close it and carry on, and still have it open after a rotation. Devices that can open the link should keep using their own viewer. The existing toast should appear only when the policy cannot be shown on the screen either.

The tap handler on `tvPrivacy` builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity`. When nothing on the device handles it, the call throws, the catch prints the stack trace, and a toast says "No application found to open link". That avoids a crash, but it is a dead end: the person wanted to read the policy, and all they get is a short message telling them they can't. On a screen that asks for money, that is a poor place to give up.

Devices like this are plausible: televisions, kiosks, managed profiles and stripped-down tablets can lack any app that opens web links. Many of them still carry the system `WebView` component, which can render a page inside an app. So the failure of the intent does not mean the page can't be displayed, only that no other app will do it. That gap is what I want to close.

The outside viewer stays the first choice. It gives the reader their own zoom, text settings and address bar, and it is what happens today on ordinary devices, so I see no reason to disturb it. The new behaviour belongs in the catch, where the toast is now. I keep catching `Exception` rather than only the missing-activity case, because the present handler is that broad and a viewer that refuses the launch for another reason leaves the user equally stuck.

For the display itself I consider a separate activity, an overlay on this layout, and a dialog. A separate activity needs a manifest entry and probably a layout, which is a lot for a fallback. An overlay would have to deal with system bar insets and would compete with this screen's own back handling, which depends on a stored first-run flag: a back press meant to close the policy could clear the flag and open `MainActivity`. An `AlertDialog` has its own window and takes back itself, so closing the policy leaves that flag alone. The dialog also gets an OK button from the platform's own strings, so no new text needs translating.

The `WebView` needs a `WebViewClient` set explicitly. Without one, it passes navigations to whatever app handles the address, which is precisely what is missing here, so a redirect or a link in the policy would go nowhere. I leave scripting at its default, off, since a policy is normally plain text; whether the hosted page reads properly that way still has to be checked on a device. The page also needs network permission, which an app that measures internet speed probably declares already.

Creating a `WebView` can fail as well, for instance when the component is absent or disabled. The helper therefore has its own catch with the same stack trace and the same toast. With that, the message becomes true in a stronger sense: it shows only when both routes have failed. If the page merely fails to load, for example offline, the dialog still opens and shows the `WebView`'s error page, which I think is acceptable because the user can close it and retry.

A dialog brings lifecycle duties the toast never had. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it. Rotation would then make the policy vanish mid-read, so `onSaveInstanceState` records whether it is showing and `onCreate` opens it again. The reopening goes straight to the dialog and does not retry the outside viewer, because launching another app in response to a rotation would be surprising. The scroll position is not kept; the page loads afresh, which seems fair for a fallback. The `WebView` is destroyed in the dismiss listener, which covers OK, back and the teardown in `onDestroy` alike.

The address is currently a local value inside the `try`, so neither the catch nor the restore path can reach it. I move it unchanged to a private constant next to the key for the saved flag. I judge whether the policy is open by `isShowing` on the dialog and not by clearing the reference, because the dismiss callback arrives slightly later through the message queue and could otherwise wipe out a newer dialog. The same check stops a quick second tap from stacking two dialogs.

Take a device with no handler for web links. Today a tap throws inside the `try` and ends in the toast, with the policy unread. Afterwards the same tap ends in the dialog with the page loading. If the user rotates, the saved flag is true and the dialog comes back; if they press OK first, it is false and the screen returns alone. On a device with a handler, `startActivity` succeeds in both cases and the dialog is never built.

`SelectLanguageActivity` starts this screen with a plain intent, and that keeps working because the first launch has no saved state and no new extra is required. Tests should pin down four things: a tap with a handler launches the intent and shows no dialog; a tap without one shows a dialog and no toast; recreation while it is open shows it again, and after closing does not; and back with the policy open closes only the policy. A case where `WebView` creation fails is harder to stage, but the toast there deserves at least a manual check.

@@ -1,14 +1,18 @@
 /*
  * Shows the lifetime purchase screen. It fills in the price from shared preferences, starts the
  * purchase through BillingClass when continue is tapped, and opens the privacy policy in an
- * outside viewer. What back does depends on a stored first-run flag: on the first visit it clears
- * the flag and opens MainActivity, and otherwise it closes this screen.
+ * outside viewer, or in a dialog on this screen when that fails. What back does depends on a
+ * stored first-run flag: on the first visit it clears the flag and opens MainActivity, and
+ * otherwise it closes this screen.
  */
 package com.example.internetspeed.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.example.internetspeed.adsMob.BillingClass
 import com.example.internetspeed.databinding.ActivityInAppBinding
@@ -16,7 +20,18 @@
 
 @Suppress("DEPRECATION")
 class InAppActivity : BaseActivity() {
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://privacy.example/home"
+        const val STATE_PRIVACY_OPEN = "privacy_open"
+    }
+
     private lateinit var binding: ActivityInAppBinding
+
+    /**
+     * The last dialog that showed the privacy policy on this screen. It may already be closed.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     /**
      * Built lazily, so the billing helper is only created the first time continue is tapped.
      */
@@ -37,6 +52,22 @@
 
         initializeView()
         clickListeners()
+
+        // the policy was open before a rotation, show it again
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_OPEN) == true) {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeView() {
@@ -46,6 +77,30 @@
         // set value for price
         binding.lifetimePrice.text = sharePrefs.getIN_APP_LIFETIME_PRICE_CONSOLE()
 
+    }
+
+    /**
+     * Shows the privacy policy in a dialog over this screen. If the device cannot create a
+     * WebView either, a toast says that the link cannot be opened.
+     */
+    private fun showPrivacyDialog() {
+        if (privacyDialog?.isShowing == true) return
+        try {
+            val webView = WebView(this)
+            // Without a client, the WebView would pass links on to an outside viewer.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(PRIVACY_POLICY_URL)
+
+            privacyDialog = AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { webView.destroy() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "No application found to open link", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun clickListeners() {
@@ -65,15 +120,13 @@
         // open privacy policy
         binding.tvPrivacy.setOnClickListener {
             try {
-                val url = "https://privacy.example/home"
                 // If no installed app handles ACTION_VIEW, startActivity throws and the catch
-                // shows a toast instead of letting the screen crash.
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                // shows the policy on this screen instead.
+                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(PRIVACY_POLICY_URL))
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, "No application found to open link", Toast.LENGTH_SHORT)
-                    .show()
+                showPrivacyDialog()
             }
         }
 
